The row of collect, share and speed buttons beside a feed video accepts a listener from the page that hosts it, but that listener is never told anything. A host therefore cannot react when the viewer uses the row, for example to keep its own collect flag current.

Let the host hear about clicks on the three buttons, real changes of the collect state caused by shelf events, the chosen share target and its outcome, and the chosen speed. Existing listeners must keep compiling, and toasts, tracking, shelf requests and the progress event must stay as they are.

The component already has the outline of a host callback. It declares a nested `ActionListener`, and it overrides `mActionListener` with a nullable property that starts as null. However, `ActionListener` has no members of its own beyond what it takes from `ActionListener2`, so attaching one gives the host nothing specific to these buttons. The need is to give that interface content and to call it at the right moments.

The collect button shows why this matters. A click is tracked, and then a request goes to `ShelfService`; the click itself does not change the selection. The selection changes later, when a shelf event arrives, or when data is bound and `onTheShelf == 1` is evaluated. A host that keeps the bound `VideoLoadInfo` has no signal from the row that the button has flipped. If it binds the same object again with an old `onTheShelf`, the button goes back to the old state.

I could try to write `onTheShelf` from inside the component, but I do not want to take that route. The value belongs to the data that the host supplies, and whether it may be written from here would still have to be checked. Telling the host about the change leaves the decision with the owner of the data, and it also serves hosts that want to do something else with the news.

Another route would be to rely on global events, as the speed choice already does with `progressEvent`. That event carries only the speed, so a receiver cannot tell from it which row the choice came from. A listener attached to one component answers that question without a new event, and the property for it already exists. For this reason I fill in `ActionListener` instead of adding a second mechanism.

All the new members get empty default bodies. An existing Kotlin implementation such as an empty object still compiles, and a host overrides only what it needs. A Java implementation could be affected, depending on how the compiler is configured for interface defaults, but hosts of this component are probably written in Kotlin. The generated binding class merely holds the component in a field, and the feed test only looks it up by class and checks that it is shown, so neither depends on the listener.

For collect I separate the click from the result. `onCollectClick` runs before the request and carries the requested state, which is the opposite of the present selection. With an unselected button and book id "b1", the present lines track the click and start the request. The new lines do the same, but call `onCollectClick("b1", true)` in between. The call comes first so that a service that answers at once cannot flip the button before the requested state is worked out.

The result goes through a small helper, `updateCollected`, which all three shelf observers now use. It compares the current selection with the new one, sets the selection as before, and reports only a real flip. Suppose "b1" is bound, the button is unselected, and a refresh event carries "b1". Today the button becomes selected and nobody else is told. With the helper the button becomes selected in the same way, and `onCollectChanged("b1", true)` follows. A second refresh event for "b1" leaves the button selected and reports nothing.

There is a corner case in how the observers match. They compare `mData?.chapterInfo?.bookId` with the value of the event, so a null event value matches when there is no bound id. I keep the effect on the button exactly as it is, because changing the match is a separate question. The helper simply does not report in that case, since a collect change without a book is of no use to a host. This also lets `onCollectChanged` take a non-null id.

Binding must not count as a change. `setViewData` sets the selection from the data that the host has just passed in, and with recycled rows the previous selection usually belongs to a different video. Reporting there would announce flips that never happened to any book. The assignment in `setViewData` therefore stays direct, and I add a comment that gives the reason, so that nobody later routes it through the helper for the sake of uniformity.

Sharing needs the book id to be fixed at the moment of the click. The share callbacks arrive later, and the row may have been bound to another video by then. Reading `mData` inside those callbacks could attach the outcome to the wrong book. I therefore pass `data.bookId` into `doShare`, and the listener object keeps that value for the chosen target and the outcome. `onShareClick` fires only where a share config exists, because without one the click does nothing today either.

The two outcome callbacks currently each show their own toast: `onItemShared` shows the failure text and `onItemShareResult` shows the success text. The method names alone would not tell me which is which, so I take the meaning from the toasts that the viewer sees. I move both into `reportShareOutcome`, which selects the text from one boolean and passes the same boolean to the host. In this way the toast and the report cannot disagree. For a successful share the viewer still gets the `video_feed_share_toast_suc` text, and the host then receives `onShareResult` with true.

`onItemClicked` is empty today, and it now forwards the chosen target. `onShareInfoResult` stays silent: it concerns the share info and not something that the viewer picked, and I have no clear meaning to promise to a host for it. The comment above `doShare` says that item clicks do nothing, which would become false, so it has to be rewritten together with the code.

For speed, `onSpeedClick` fires before the dialog is started, which gives a host the chance to hold its controls on screen. `onSpeedSelected` fires inside the existing null check, after the label and the progress event. A choice of 1.5f updates the label and posts 1.5f as it does now, and then calls `onSpeedSelected(1.5f)`. A null choice still does nothing at all. I do not put the report into `setSpeedView`, because a host can call that function itself, and it would then hear its own call back as a choice by the viewer.

Tests should pin down the moments and the silences. A refresh event for the bound book should report once, and a repeat of it should report nothing; a removal event, single or in a list, should report false; and binding should never report. For sharing, a test should bind another video between the click and the outcome and expect the first book id, with the flag matching the toast. For speed, a null choice must produce neither an event nor a report. Finally, an implementation that overrides nothing should compile, and a row with no listener should work as it does today, because every call goes through `mActionListener?.`.

@@ -4,7 +4,8 @@
  * configs. Clicks go to ShelfService to collect or cancel, to BCommonService to share, or open the
  * speed dialog, whose choice updates the label and is posted as a progress event. subscribeEvent
  * keeps the collect state in step with shelf events for the current book. The scene value picks
- * the page labels and whether the speed button shows.
+ * the page labels and whether the speed button shows. An attached ActionListener is told about the
+ * clicks, the collect state changes, the share outcomes and the chosen speed.
  */
 package com.dz.business.video.feed.ui.compnent
 
@@ -52,6 +53,8 @@
         // events.
         registerClickAction(mViewBinding.llCollect) {
             it.trackView(if (it.isSelected) "取消收藏" else "收藏", bookId = mData?.bookId)
+            // Told before the request, so the requested state is read from the untouched selection.
+            mActionListener?.onCollectClick(mData?.bookId, !it.isSelected)
             if (it.isSelected) {
                 ShelfService.service?.queryBook(mData?.bookId ?: "", CancelCollectCallback())
             } else {
@@ -74,20 +77,26 @@
                         shareInfoBean.from = "剧集推荐页"
                     }
 
-                    doShare(shareInfoBean)
+                    mActionListener?.onShareClick(data.bookId)
+                    // The id is fixed at the click. The row may show another video by the time the
+                    // share callbacks arrive.
+                    doShare(data.bookId, shareInfoBean)
                 }
             }
         }
 
         registerClickAction(mViewBinding.llSpeed) {
             // The dialog starts from the global PlaySpeedHolder speed. A null choice is ignored;
-            // otherwise the label updates and the speed is posted through progressEvent.
+            // otherwise the label updates, the speed is posted through progressEvent, and the
+            // listener is told last.
+            mActionListener?.onSpeedClick()
             VideoFeedMR.get().speedDialog().apply {
                 currentSpeed = PlaySpeedHolder.speed
                 changeSpeedBlock = {
                     it?.let { it1 ->
                         setSpeedView(it1)
                         FeedEvents.getEvents().progressEvent().postEvent(it1)
+                        mActionListener?.onSpeedSelected(it1)
                     }
                 }
             }.start()
@@ -95,9 +104,11 @@
     }
 
     /**
-     * Only the two per-item callbacks show toasts. Share info results and item clicks do nothing.
-     */
-    private fun doShare(shareInfoBean: ShareInfoBean) {
+     * Only the two per-item outcome callbacks show toasts. Item clicks are passed on to the
+     * listener, and share info results do nothing. [bookId] is the book that was bound when the
+     * share button was clicked.
+     */
+    private fun doShare(bookId: String?, shareInfoBean: ShareInfoBean) {
         BCommonService.service?.share(
             shareInfoBean,
             object : ShareListener2 {
@@ -112,26 +123,40 @@
                     shareItemBean: ShareItemBean,
                     result: ShareResultBean?
                 ) {
-                    ToastUtil.showIfNotEmpty(
-                        resources.getString(R.string.video_feed_share_toast_fail)
-                    )
+                    reportShareOutcome(bookId, shareItemBean, false)
                 }
 
                 override fun onItemShareResult(
                     shareItemBean: ShareItemBean,
                     result: ShareResultBean
                 ) {
-                    ToastUtil.showIfNotEmpty(
-                        resources.getString(R.string.video_feed_share_toast_suc)
-                    )
+                    reportShareOutcome(bookId, shareItemBean, true)
                 }
 
                 override fun onItemClicked(shareItemBean: ShareItemBean) {
-
+                    mActionListener?.onShareItemClick(bookId, shareItemBean)
                 }
 
             }
         )
+    }
+
+    /**
+     * Shows the toast for a share outcome and then tells the listener. Both follow [success], so
+     * the host always hears the same outcome as the viewer sees.
+     */
+    private fun reportShareOutcome(
+        bookId: String?,
+        shareItemBean: ShareItemBean,
+        success: Boolean
+    ) {
+        val toastRes = if (success) {
+            R.string.video_feed_share_toast_suc
+        } else {
+            R.string.video_feed_share_toast_fail
+        }
+        ToastUtil.showIfNotEmpty(resources.getString(toastRes))
+        mActionListener?.onShareResult(bookId, shareItemBean, success)
     }
 
     override fun initView() {
@@ -158,6 +183,8 @@
     private fun setViewData(data: VideoLoadInfo?) {
         data?.let {
             // Only onTheShelf == 1 counts as collected. Null data leaves all views unchanged.
+            // The listener is not told here: the old selection may belong to another video, so a
+            // difference does not mean that a book was collected or cancelled.
             mViewBinding.llCollect.isSelected = data.onTheShelf == 1
             // Share is hidden when the config is null or its list is null or empty.
             if (data.shareConfInfosVo?.shareConfInfoVos.isNullOrEmpty()){
@@ -175,12 +202,12 @@
             // carrying this id marks the book collected.
             getRefreshEvent().observeForeverWithTag(lifecycleTag, FunctionObserver<String?> {
                 if (mData?.chapterInfo?.bookId == it) {
-                    mViewBinding.llCollect.isSelected = true
+                    updateCollected(true)
                 }
             })
             getSelectEvent().observeForeverWithTag(lifecycleTag, FunctionObserver<String?> {
                 if (mData?.chapterInfo?.bookId == it) {
-                    mViewBinding.llCollect.isSelected = false
+                    updateCollected(false)
                 }
             })
             // This list observer is tied to lifecycleOwner, while the two observers above are
@@ -189,9 +216,24 @@
             getSelectedIdsEvent().observe(lifecycleOwner,
                 FunctionObserver<List<String>?> {
                     if (it?.contains(mData?.chapterInfo?.bookId) == true) {
-                        mViewBinding.llCollect.isSelected = false
+                        updateCollected(false)
                     }
                 })
+        }
+    }
+
+    /**
+     * Applies a collect state that comes from a shelf event. The listener is told only when the
+     * button really flips and the bound video has a book id, so repeated events stay silent.
+     */
+    private fun updateCollected(collected: Boolean) {
+        val changed = mViewBinding.llCollect.isSelected != collected
+        mViewBinding.llCollect.isSelected = collected
+        if (!changed) {
+            return
+        }
+        mData?.chapterInfo?.bookId?.let { bookId ->
+            mActionListener?.onCollectChanged(bookId, collected)
         }
     }
 
@@ -219,8 +261,57 @@
 
     /**
      * 监听事件
-     */
-    interface ActionListener : ActionListener2
+     *
+     * Every method has an empty default body, so a host overrides only what it needs.
+     */
+    interface ActionListener : ActionListener2 {
+
+        /**
+         * The collect button was clicked. [collect] is true when the click asks to collect the book
+         * and false when it asks to cancel. The request may still fail; [onCollectChanged] tells
+         * when the state has changed.
+         */
+        fun onCollectClick(bookId: String?, collect: Boolean) {
+        }
+
+        /**
+         * A shelf event flipped the collect button of the bound book. Binding new data does not
+         * count as a change.
+         */
+        fun onCollectChanged(bookId: String, collected: Boolean) {
+        }
+
+        /**
+         * The share button was clicked for a video that has a share config.
+         */
+        fun onShareClick(bookId: String?) {
+        }
+
+        /**
+         * A share target was chosen. [bookId] is the book that was bound at the share click.
+         */
+        fun onShareItemClick(bookId: String?, shareItemBean: ShareItemBean) {
+        }
+
+        /**
+         * A share ended, and its toast has been requested. [success] matches the text of that
+         * toast, and [bookId] is the book that was bound at the share click.
+         */
+        fun onShareResult(bookId: String?, shareItemBean: ShareItemBean, success: Boolean) {
+        }
+
+        /**
+         * The speed button was clicked, and the speed dialog is about to start.
+         */
+        fun onSpeedClick() {
+        }
+
+        /**
+         * A speed was chosen in the dialog. Calls to [setSpeedView] from outside are not reported.
+         */
+        fun onSpeedSelected(speed: Float) {
+        }
+    }
 
     override var mActionListener: ActionListener? = null
 }
